When a unit id has more than one connection in the registry, ANCS payloads can be silently lost. The sender picks one connection first, preferring protocol version 1 and otherwise the first entry. Only then does it check whether that connection offers the ANCS channel. If the chosen connection lacks the channel, the payload is dropped even when another connection for the same unit has one. If the first entry is empty, the payload is dropped too. The data source, notification source and control point sends should reach the device whenever any of its connections exposes the ANCS channel. A protocol version 1 connection should still win when it has the channel.

Right now every send method does the same two-step dance. It calls findDevice(unitId) to settle on a single DeviceConnection. It then asks that one connection for getExtension(AncsChannel.class) and proceeds only if the result is an AncsChannel. The selection in findDevice knows nothing about the channel. It walks the array from getProxiesByUnitId, returns the first non-null connection whose getProtocolVersion() is 1, and otherwise returns devices[0]. The channel check comes afterwards, against whatever was picked.

That ordering is where payloads go missing. Take a unit with two proxies, where the version 1 connection does not carry the ANCS extension and a second connection does. findDevice returns the version 1 connection and getExtension yields nothing usable. The instanceof test fails and the bytes are dropped, even though the other connection could have delivered them.

The fallback has a second hole. The loop deliberately skips null entries, but when no version 1 connection is found it returns devices[0] without checking it. If the registry hands back [null, connB], the method returns null. sendDataSourcePayload then treats that as "no connection for this unit id" and returns early. The comment on that early return even states this meaning, but it is not true in this case: connB exists and is simply never considered.

What I want is a lookup that answers the question the callers actually have: which AncsChannel should this unit's payload go through? The channel check has to be part of the selection, not a filter applied afterwards. I will replace findDevice with findChannel(unitId), which returns an AncsChannel or null. It walks every entry once. It skips entries that are null or do not expose the channel. It returns immediately for a version 1 connection that has the channel, and it remembers the first other connection with a channel as the fallback. After the loop it returns that fallback, which stays null when nothing qualifies. The extension lookup and the instanceof test move into a small static helper, channelOf. That helper also absorbs the null-entry check, so the loop body stays flat.

The code suggests a smaller alternative: leave findDevice alone and, in each send method, retry the other connections when the first one lacks the channel. That would copy a second loop into three places that already duplicate the lookup. It would also still need its own null-entry handling. Folding the channel test into one selection routine removes the duplication instead of deepening it. I also considered keeping findDevice returning a DeviceConnection with the channel test added to its conditions. But every caller would then call getExtension and cast a second time, for a result the lookup already computed. Returning the channel directly is simpler.

The preference for protocol version 1 stays, but its scope narrows. It now applies among connections that expose the channel, and it still decides the winner when a version 1 connection has one. Among non-version-1 connections, array order still decides, as in the old devices[0] fallback, except that entries without a channel no longer block the ones after them.

Some examples pin this down. With [connA(version 2, channel), connB(version 1, channel)], the old code picks connB and sends through it. The new code also returns connB's channel, because connA is only held as the fallback and connB returns immediately. With [connA(version 1, no channel), connB(version 2, channel)], the old code picks connA, its extension is not an AncsChannel, and the notification payload is dropped. The new code skips connA and returns connB's channel, so sendNotificationSource is called on it. With [null, connB(version 2, channel)], the old code returns null from findDevice and exits. The new code returns connB's channel.

Edge cases. An empty array used to hit the length check and return null. Now the loop does not run and the null fallback is returned, so the result is the same. When no connection exposes the channel, every method still drops the payload silently with no log line, exactly as before. The log messages themselves stay word for word, including the signed int printing of the control point byte, since those lines sit below the changed block. The order of calls on a connection changes: getExtension is now consulted before getProtocolVersion, and getProtocolVersion is only asked of connections that have the channel. These are simple accessors on the connection, so I do not expect that to matter, though a test double should not rely on call order.

Each of the three send methods shrinks to one findChannel call, a null check and the existing send-and-log body. The comments in sendDataSourcePayload describe the old two-stage logic: the null result meaning no connection, and instanceof rejecting a null extension. Both need rewording. The first now means no connection exposes a channel. The second belongs in channelOf, where the instanceof test now lives. The header comment of the class names findDevice and describes dropping when "the connection has no such channel", so it has to be rewritten to describe the new selection.

Nothing outside the class is affected by the rename. findDevice was private, and the public surface is unchanged: the three AncsPayloadSender overrides and the implicit constructor. GncsBroadcastReceiver keeps constructing the class with new AncsMessageSender(). The StringCodec subscribe signature keeps accepting it as before. The DeviceConnection import is still needed, because findChannel iterates a DeviceConnection array and channelOf takes one.

For tests, the behaviour to pin down is the selection, driven through a registry that returns prepared connection arrays. One case checks that a version 1 connection with the channel beats an earlier non-version-1 connection with one. Another checks that a version 1 connection without the channel is skipped in favour of a later connection that has one. A third checks that a leading null entry no longer blocks a later valid connection. A fourth checks that an array where no entry exposes the channel results in no send on any channel. Each case should run through all three public methods, since they now share one lookup and should behave identically.

@@ -1,10 +1,11 @@
 /*
- * Sends ANCS payloads to a connected remote device. Each of the three send methods looks up the
- * device connection for the unit id through findDevice and asks that connection for its
- * AncsChannel extension. Only when the extension really is an AncsChannel does the method pass the
- * bytes on and log them. If no connection is found, or the connection has no such channel, the
- * payload is dropped without an error. The class keeps no state, so one instance can serve every
- * unit id.
+ * Sends ANCS payloads to a connected remote device. Each of the three send methods asks
+ * findChannel for the AncsChannel of the unit id. The registry may hold several connections for
+ * one unit id; findChannel looks at every non-null one, prefers a protocol version 1 connection
+ * that exposes the channel and otherwise takes the first connection that exposes one. Only when a
+ * channel is found does the method pass the bytes on and log them. If no connection for the unit
+ * id exposes the channel, the payload is dropped without an error. The class keeps no state, so
+ * one instance can serve every unit id.
  */
 package com.garmin.android.gncs;
 
@@ -20,20 +21,11 @@
     @Override
     public void sendDataSourcePayload(byte[] data, long unitId)
     {
-        // A null result means the registry returned no connection for this unit id, and the
+        // A null result means no connection for this unit id exposes an AncsChannel, and the
         // payload is discarded.
-        DeviceConnection connection = findDevice(unitId);
-        if (connection == null) 
+        AncsChannel ancsChannel = findChannel(unitId);
+        if (ancsChannel != null)
         {
-            return;
-        }
-        Object ext = connection.getExtension(AncsChannel.class);
-
-        // instanceof is also false for a null extension, so a connection that doesn't expose the
-        // channel receives nothing.
-        if (ext instanceof AncsChannel)
-        {
-            AncsChannel ancsChannel = (AncsChannel) ext;
             ancsChannel.sendDataSource(data);
             SdkUtils.log("Sending data source payload (" + data.length + "): " + java.util.Arrays.toString(data));
         }
@@ -42,16 +34,9 @@
     @Override
     public void sendNotificationSourcePayload(byte[] data, long unitId)
     {
-        DeviceConnection connection = findDevice(unitId);
-        if (connection == null) 
+        AncsChannel ancsChannel = findChannel(unitId);
+        if (ancsChannel != null)
         {
-            return;
-        }
-        Object ext = connection.getExtension(AncsChannel.class);
-
-        if (ext instanceof AncsChannel)
-        {
-            AncsChannel ancsChannel = (AncsChannel) ext;
             ancsChannel.sendNotificationSource(data);
             SdkUtils.log("Sending notification source payload " + java.util.Arrays.toString(data) + " to " + unitId);
         }
@@ -60,16 +45,9 @@
     @Override
     public void sendControlPointResponse(byte UID, long unitId)
     {
-        DeviceConnection connection = findDevice(unitId);
-        if (connection == null) 
+        AncsChannel ancsChannel = findChannel(unitId);
+        if (ancsChannel != null)
         {
-            return;
-        }
-        Object ext = connection.getExtension(AncsChannel.class);
-
-        if (ext instanceof AncsChannel)
-        {
-            AncsChannel ancsChannel = (AncsChannel) ext;
             ancsChannel.sendControlPointResponse(UID);
             // The int cast logs the response byte as a signed value, so a byte of 0xFF is printed
             // as -1.
@@ -78,30 +56,51 @@
     }
     
     /**
-     * Find the connection for this unitId. Prefers a connection with protocol version 1,
-     * otherwise returns the first connection found.
+     * Find the ANCS channel for this unitId. Prefers a connection with protocol version 1 that
+     * exposes the channel, otherwise returns the channel of the first connection that has one.
+     * Returns null when no connection for the unitId exposes the channel.
      */
-    private DeviceConnection findDevice(long unitId) 
+    private AncsChannel findChannel(long unitId) 
     {
         // The registry can return several proxies for one unit id. The loop skips null entries
-        // while it looks for one with protocol version 1.
+        // and connections without the channel, so one of them never hides a usable connection.
         DeviceConnection[] devices = RemoteDeviceRegistry.getInstance().getProxiesByUnitId(unitId);
-        if (devices.length > 0) 
+        AncsChannel fallback = null;
+        for (DeviceConnection connection : devices) 
         {
-            for (DeviceConnection connection : devices) 
+            AncsChannel channel = channelOf(connection);
+            if (channel == null) 
             {
-                if (connection != null) 
-                {
-                    if (connection.getProtocolVersion() == 1) 
-                    {
-                        return connection;
-                    }
-                }
+                continue;
             }
-            
-            // No protocol version 1 connection, fall back to the first one
-            return devices[0];
+            if (connection.getProtocolVersion() == 1) 
+            {
+                return channel;
+            }
+            if (fallback == null) 
+            {
+                fallback = channel;
+            }
         }
-        return null;
+
+        // No protocol version 1 connection with the channel, fall back to the first one found
+        return fallback;
+    }
+
+    /**
+     * Returns the AncsChannel extension of this connection, or null if the connection is null or
+     * doesn't expose the channel.
+     */
+    private static AncsChannel channelOf(DeviceConnection connection)
+    {
+        if (connection == null)
+        {
+            return null;
+        }
+        Object ext = connection.getExtension(AncsChannel.class);
+
+        // instanceof is also false for a null extension, so a connection that doesn't expose the
+        // channel is never chosen.
+        return (ext instanceof AncsChannel) ? (AncsChannel) ext : null;
     }
 }
